Loading artists, albums or folders moves only the JSON decode to a background dispatcher. Everything after it, such as filtering directory children, converting the decoded objects to app models, dropping duplicate ids and combining a merged album, runs on whatever dispatcher the caller uses. When a screen calls from its UI thread, a large library makes that thread do the bulk of this work. All CPU-bound response processing should stay off the caller's dispatcher. Returned values, their order, the failures callers see and the public method signatures must stay as they are.

Every public load method in SubsonicApi starts the same way. It gets a raw body from fetchRawResponse, then enters withContext(Dispatchers.Default) for a single expression, json.decodeFromString. The withContext block ends right there, and the .response access and everything after it resume on the caller's dispatcher. The comment in loadDirectory states the intent, which is to keep CPU-bound work off the caller's dispatcher, but the code honours it only for the decode.

The remaining work is not trivial. getArtists flattens all index buckets, builds an Artist for every entry and then runs distinctBy, which hashes every id. For a library with 20,000 artists, that means 20,000 calls to DtoMapper.toArtist plus a hash set of up to 20,000 ids. loadDirectory walks the child list twice and maps both halves. getArtistWithAlbums maps and de-duplicates albums, and getAlbumWithSongs maps every song. If the caller is on the main dispatcher, all of that is main-thread time.

The cause is where the withContext block closes, and the same closing point is written out four times. I could widen each block separately, but that would keep four copies of the same dispatcher and decode code, and the next endpoint could easily repeat the narrow version. I prefer one private helper, decodeAndMap, which takes the body and a mapping lambda and runs both the decode and the lambda inside one withContext(Dispatchers.Default). Each method then states only which envelope it expects and how that envelope becomes app models.

The helper takes the body rather than the endpoint and its parameters. The methods call fetchRawResponse with different argument shapes: loadDirectory passes a map with the id, getArtists passes only ids built by musicFolderParams, and getArtistWithAlbums passes both. Wrapping the request as well would mean repeating that parameter list in the helper for no gain. It would also put the request inside the Default context, which I do not want, since waiting on the network is not CPU work. The request therefore stays exactly where it is, in the caller's context.

The envelope type has to be reified, because json.decodeFromString needs the concrete type to find its serializer. That makes the helper an inline function, and since withContext takes a lambda that is not inlined, the mapping parameter must be crossinline. The practical consequence is that a mapping lambda cannot return directly from the enclosing method, so each one ends in its result expression. At the call sites, declaring the lambda parameter as envelope: ArtistsEnvelope, for example, is enough for the compiler to infer the envelope type, and the result type follows from the lambda and the method's declared return type.

Take getArtists with two index buckets, the first holding an artist with id 1 and the second holding artists with ids 1 and 2. Today the decode happens on Default, then the caller's dispatcher builds three Artist objects and distinctBy reduces them to ids 1 and 2, keeping the first occurrence of id 1. With the helper, the same three objects are built and the same two are kept in the same order, but all of it happens on Default and the caller only receives the finished list.

loadDirectory behaves the same way. With children d1 (isDir true), t1 (isDir false) and d2 (isDir true), both forms return the entries d1 and d2 in the first list and the track t1 in the second. I keep the two filter passes as they are. A single partition would also work, but it has nothing to do with where the work runs, and leaving the split alone makes it obvious that the result is the same.

A merged album id needs separate attention, because that branch of getAlbumWithSongs never decodes anything itself. It collects the members through recursive calls and then calls AlbumMerger.mergeOrderedAlbums on the caller's dispatcher. Each recursive call for an ordinary id goes through the helper, but the merge of all members' tracks would still land on the caller. So the merge gets its own withContext(Dispatchers.Default), with the null check inside it.

Fetching the members concurrently would shorten the wait for a merged album, and it is tempting to do it while I am in this method. I leave it out. It would change how many requests reach the server at once, and when two members fail it could change which failure the caller receives. That is a different decision from where the CPU work runs, so the members are still fetched one after another in memberIds order.

Failures have to reach callers as they do now. An exception thrown inside withContext is rethrown to the caller, so a malformed body still produces the serialization exception, an exception from DtoMapper still propagates, and a null merge result still becomes an IllegalStateException with the text "merged album $id has no members", with the id filled in. This matters because several callers, including the artist loading in LibraryApi and the album lookup in TrackResolver, wrap these methods in runCatching and act on the outcome. Cancellation differs only in a harmless way: if the caller is cancelled while the mapping runs, withContext discards the result and throws the cancellation instead of returning a list nobody wants.

One assumption needs checking: the DtoMapper functions and AlbumMerger must be safe to call from a background thread. They look like plain conversions from their arguments to models, so they are probably stateless, but I should confirm that neither touches UI state or a shared mutable cache. The header comment also has to change, since it ties Dispatchers.Default to the decode alone.

Tests should mainly pin down the results: the directory split with interleaved folders and tracks, the de-duplication across two index buckets and within an artist's albums, and a merged id whose members come back in memberIds order. A merge that yields null should still fail with IllegalStateException. The thread that runs the mapping is harder to assert, because the mapper is called directly rather than injected, so I would check that part by review or with a main-thread trace on a large library.

@@ -1,9 +1,9 @@
 /*
- * Fetches Subsonic-style endpoints through fetchRawResponse, decodes each JSON body into an
- * envelope on Dispatchers.Default, and maps the DTOs to app models with DtoMapper. Every public
- * suspend method follows the same path: raw request, envelope decode, then filtering, mapping and
- * de-duplication by id. A merged album id is resolved recursively into its member albums, which
- * AlbumMerger combines. The companion helper runs a connection probe on Dispatchers.IO.
+ * Fetches Subsonic-style endpoints through fetchRawResponse and turns each JSON body into app
+ * models on Dispatchers.Default: envelope decode first, then filtering, mapping with DtoMapper and
+ * de-duplication by id. Every public suspend method follows that path. A merged album id is
+ * resolved recursively into its member albums, which AlbumMerger combines, also on
+ * Dispatchers.Default. The companion helper runs a connection probe on Dispatchers.IO.
  */
 package app.renlevo.android.api
 
@@ -32,19 +32,29 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Decodes body into the envelope E and maps it to app models, both on Default, so that none of
+     * the CPU-bound work on a response runs on the caller's dispatcher.
+     */
+    private suspend inline fun <reified E, R> decodeAndMap(
+        body: String,
+        crossinline transform: (E) -> R,
+    ): R = withContext(Dispatchers.Default) {
+        transform(json.decodeFromString<E>(body))
+    }
+
     suspend fun loadDirectory(id: String): Pair<List<DirectoryEntry>, List<Track>> {
         val body = fetchRawResponse("getMusicDirectory", mapOf("id" to id))
-        // Parsing runs on Default, so the CPU-bound decode stays off the caller's dispatcher.
-        val child = withContext(Dispatchers.Default) {
-            json.decodeFromString<DirectoryEnvelope>(body)
-        }.response.directory.child
-        // Each child goes into exactly one list, split on isDir: directories stay as lightweight
-        // entries and everything else becomes a Track.
-        val dirs = child.filter { it.isDir }
-            .map { DirectoryEntry(it.id, it.title, it.coverArt) }
-        val tracks = child.filter { !it.isDir }
-            .map { DtoMapper.toTrack(it) }
-        return dirs to tracks
+        return decodeAndMap(body) { envelope: DirectoryEnvelope ->
+            val child = envelope.response.directory.child
+            // Each child goes into exactly one list, split on isDir: directories stay as
+            // lightweight entries and everything else becomes a Track.
+            val dirs = child.filter { it.isDir }
+                .map { DirectoryEntry(it.id, it.title, it.coverArt) }
+            val tracks = child.filter { !it.isDir }
+                .map { DtoMapper.toTrack(it) }
+            dirs to tracks
+        }
     }
 
     suspend fun getArtists(
@@ -55,14 +65,14 @@
             "getArtists",
             ids = musicFolderParams(selectedFolderIds, musicFolderId),
         )
-        val artistsRoot = withContext(Dispatchers.Default) {
-            json.decodeFromString<ArtistsEnvelope>(body)
-        }.response.artists
-        // Artists arrive grouped under index buckets. Flattening them and then applying distinctBy
-        // keeps the first occurrence of each id, so an artist listed under two indexes appears
-        // once.
-        return artistsRoot.index.flatMap { idx -> idx.artist.map { DtoMapper.toArtist(it) } }
-            .distinctBy { it.id }
+        return decodeAndMap(body) { envelope: ArtistsEnvelope ->
+            // Artists arrive grouped under index buckets. Flattening them and then applying
+            // distinctBy keeps the first occurrence of each id, so an artist listed under two
+            // indexes appears once.
+            envelope.response.artists.index
+                .flatMap { idx -> idx.artist.map { DtoMapper.toArtist(it) } }
+                .distinctBy { it.id }
+        }
     }
 
     suspend fun getArtistWithAlbums(
@@ -74,12 +84,12 @@
             mapOf("id" to id),
             musicFolderParams(selectedFolderIds),
         )
-        val artistFull = withContext(Dispatchers.Default) {
-            json.decodeFromString<ArtistEnvelope>(body)
-        }.response.artist
-        val artist = DtoMapper.toArtist(artistFull)
-        val albums = artistFull.album.map { DtoMapper.toAlbum(it) }.distinctBy { it.id }
-        return artist to albums
+        return decodeAndMap(body) { envelope: ArtistEnvelope ->
+            val artistFull = envelope.response.artist
+            val artist = DtoMapper.toArtist(artistFull)
+            val albums = artistFull.album.map { DtoMapper.toAlbum(it) }.distinctBy { it.id }
+            artist to albums
+        }
     }
 
     // A merged-album id is split into its member ids; each member album is
@@ -91,14 +101,16 @@
             // to the merger.
             val members = memberIds.map { getAlbumWithSongs(it) }
             // A null merge result becomes an IllegalStateException through error.
-            return AlbumMerger.mergeOrderedAlbums(id, members, memberIds)
-                ?: error("merged album $id has no members")
+            return withContext(Dispatchers.Default) {
+                AlbumMerger.mergeOrderedAlbums(id, members, memberIds)
+                    ?: error("merged album $id has no members")
+            }
         }
         val body = fetchRawResponse("getAlbum", mapOf("id" to id))
-        val albumFull = withContext(Dispatchers.Default) {
-            json.decodeFromString<AlbumEnvelope>(body)
-        }.response.album
-        return DtoMapper.toAlbum(albumFull) to albumFull.song.map { DtoMapper.toTrack(it) }
+        return decodeAndMap(body) { envelope: AlbumEnvelope ->
+            val albumFull = envelope.response.album
+            DtoMapper.toAlbum(albumFull) to albumFull.song.map { DtoMapper.toTrack(it) }
+        }
     }
 
     companion object {
